The splash screen cannot be left cleanly. If the user presses Back during the three-second wait, the splash closes, but Main still opens a moment later. If the activity is recreated during the wait, for example on rotation, a second countdown starts from zero, the location table is reset again, and Main can be opened twice. The splash should open Main exactly once, only while it is still showing. A recreated splash should keep counting from its first start without touching the location table again. Leaving it early should mean Main never appears.

Today onCreate builds the DAO and calls initAppInfo with no regard for savedInstanceState. initAppInfo always sets appStartTime to a fresh Date, starts a new thread running SplashWaitThread, and then clears the location table and inserts one zeroed row. The thread sleeps for whatever is left of 3000 ms, swallows an InterruptedException with an empty catch, and always posts a message with what set to IS_FINISH and obj set to "1". The handler callback reads obj, skips the toast, sees IS_FINISH, starts Main and calls finish. Nothing anywhere asks whether the activity is still wanted.

That causes two concrete problems. The first is Back. Say the user presses Back 1200 ms after start. The activity finishes, but the thread is still sleeping its remaining 1800 ms. It then posts to the handler, which belongs to the finished instance and still runs on the main looper. The callback calls startActivity on that instance, so Main pops up after the user has already left. Even the empty catch would not help here, because after an interrupt the code just falls through and sends the message anyway.

The second problem is recreation. Say the screen rotates 2000 ms in. The old instance is destroyed and a new one runs onCreate with a non-null bundle. It takes a new start time, starts a second thread that sleeps the full 3000 ms, and runs deleteAll plus the insert again. Meanwhile the old thread wakes 1000 ms later and makes the destroyed instance start Main. Then the new thread does the same 3000 ms after the rotation. Main ends up started twice, and the splash lasts about five seconds in total instead of three.

What I want is a splash with a lifetime. The first creation records the start time and resets the location table, as it does now. A recreated splash restores the start time from its saved state and leaves the table alone, because that reset has already happened. Any instance that goes away, whether by Back or by destruction, stops its own countdown so that nothing it does later can open Main.

For the start time, I save appStartTime.getTime() as a long in onSaveInstanceState under a private key. In onCreate I read it back when the bundle contains that key. initAppInfo then creates a new Date only when appStartTime is still null, and the comment above that line gains a sentence saying a restored time is kept. In the rotation example, the new instance computes an offset of about 2000 ms, sleeps about 1000 ms, and Main appears at roughly the original three-second mark. If the process was killed and later restored, the saved time is old, the offset is well past 3000, and the message goes out at once. That seems right.

For the table reset, initAppInfo takes a boolean and returns after starting the thread when it is false. onCreate passes false exactly when it restored a start time. I considered keying this on savedInstanceState != null alone. Keying it on the presence of the saved time is stricter, though: a bundle that somehow lacks the key falls back to first-start behaviour, and the table still gets its single row. The folder check stays where it is, since creating a directory that already exists is a no-op.

For cancellation, I keep a reference to the thread and a volatile flag. One private helper sets the flag, interrupts the thread and removes any IS_FINISH message already queued on the handler. onDestroy calls it before super, and onBackPressed calls it before letting the default behaviour finish the activity. Strictly, onDestroy alone would cover Back. Cancelling directly in onBackPressed, though, closes the window between the key press and the destroy callback, during which a queued message could still be delivered.

Inside the thread, the catch now returns instead of falling through, so an interrupted wait sends nothing. After the sleep the thread also checks the flag, for the case where cancellation lands just as the sleep ends. That still leaves a race: the thread can read the flag as false, the main thread can then cancel and remove messages, and the thread can post afterwards. So the handler callback also returns early when the flag is set or when Appstart.this.isFinishing() is true. That last guard is the one that actually guarantees Main is never started by a splash that is gone. The checks on the thread side just avoid needless work. The early return gives false, the same value the callback already returns, so the Handler's own processing is unchanged.

I looked at other ways to do this. One is a postDelayed with a Runnable in place of the thread. That would be simpler, but it rewrites the waiting mechanism and drops the message path with its obj convention, which the existing handler is built around. Keeping the thread and the message shape means the handler logic stays untouched on the normal path. Another is isChangingConfigurations, which would let the thread survive a rotation. That needs a newer API level than the rest of this code assumes, and it would still tie the thread to the old instance's handler. Restoring the time into a fresh thread is cleaner.

On the normal path, behaviour stays as it is. With a null bundle, the start time is fresh, the table is cleared and given its zeroed row, and the thread waits out the remainder of 3000 ms. The message still carries obj "1" and what IS_FINISH, and the handler starts Main and finishes. After that finish, onDestroy runs the cancel helper. By then the thread has already ended, so the interrupt does nothing and there is nothing left to remove. The Robolectric tests create the activity with no saved state, so they still get the reset table and the same launch.

Some edge cases. If onDestroy ever ran before initAppInfo had created the thread, the null check on the thread reference covers it. onSaveInstanceState writes the key only when appStartTime is set, though in practice it always is after onCreate. Using wall-clock Date for the stored time keeps the existing approach. A clock change during the splash could shorten or lengthen the wait, just as it can today.

The class header describes onCreate as always resetting the table and the thread as always posting. Both become false, so I rewrite that passage to say the reset happens only on first creation and that leaving early stops the thread and drops the message. The field comment on appStartTime also gains a line saying it survives recreation.

A test should pin down three things. First, press Back on the splash, advance the clocks past three seconds, and check that no Main intent was started. Second, recreate the activity with a bundle from onSaveInstanceState and check that the location table still holds exactly one row and that Main starts once. Third, as today, check that a plain start launches Main after the wait.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that prepares the app and then moves on to Main after at least three seconds.
  * onCreate creates the location DAO and calls initAppInfo, which makes a TelriMex folder on
- * mounted external storage, records the start time and starts a waiting thread. It then resets the
- * location table to one zeroed row. The thread works out how much of the three seconds is left,
- * sleeps for that long and posts a message to the handler, which starts Main and finishes this
- * activity.
+ * mounted external storage, records the start time unless a recreated splash restores it, and
+ * starts a waiting thread. On the first creation only, it then resets the location table to one
+ * zeroed row. The thread works out how much of the three seconds is left, sleeps for that long and
+ * posts a message to the handler, which starts Main and finishes this activity. Leaving the splash
+ * early, with Back or when it is destroyed, stops the thread and drops the message, so Main is not
+ * started.
  */
 package com.telrimex.mobile;
 
@@ -38,9 +40,15 @@
 	private final int IS_FINISH = 1;
 	/**
 	 * Must be set before SplashWaitThread starts, because run subtracts it from the current time.
+	 * It survives a recreation of the activity, so a rotation does not restart the three seconds.
 	 */
 	private Date appStartTime;
 	private ILocationDao locService;
+	/** Key under which the start time is kept in the saved instance state. */
+	private static final String STATE_START_TIME = "appStartTime";
+	private Thread waitThread;
+	/** Set once the splash is left early; after that Main must not be started. */
+	private volatile boolean cancelled = false;
 	
     @Override    
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,22 @@
         setContentView(R.layout.appstart);
         
         locService = new LocationDao(this);
-        initAppInfo();
+        // A recreated splash keeps its first start time and leaves the location table alone,
+        // because the table was already reset when the splash was first created.
+        boolean firstStart = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+        	appStartTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        	firstStart = false;
+        }
+        initAppInfo(firstStart);
     }
     
     
     /**
      * 初始化应用
+     * @param resetLocation whether the location table is reset to one zeroed row
      */
-    private void initAppInfo() {
+    private void initAppInfo(boolean resetLocation) {
     	// The folder is created only when external storage is mounted; otherwise this step is
     	// skipped without notice.
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -72,8 +88,14 @@
         }
     	
     	// The start time is recorded before the thread is started, so run never reads a null date.
-    	appStartTime = new Date();
-        new Thread(new SplashWaitThread()).start();
+    	// A time restored from the saved state is kept, so the wait goes on where it stopped.
+    	if (appStartTime == null)
+    		appStartTime = new Date();
+        waitThread = new Thread(new SplashWaitThread());
+        waitThread.start();
+        
+        if (!resetLocation)
+        	return;
         
         // The table is cleared and then given one empty row, so the location table holds exactly
         // one record that later updates can overwrite.
@@ -110,8 +132,13 @@
 			if(offset < 3000) {
 				try {			
 					Thread.sleep(3000 - offset);
-				} catch (InterruptedException e) { }	
+				} catch (InterruptedException e) {
+					// The splash was left while waiting; nothing is sent.
+					return;
+				}
 			}
+			if (cancelled)
+				return;
 			
 			// The handler reads obj as a String, so it is set to "1", which skips the failure
 			// toast.
@@ -129,6 +156,10 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message that arrives after the splash was left, or while it is already closing,
+			// must not open Main.
+			if (cancelled || Appstart.this.isFinishing())
+				return false;
 			String isLoad = (String)msg.obj;
 			// 加载失败提示
 			if(isLoad.equals("0"))
@@ -151,5 +182,40 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appStartTime != null)
+			outState.putLong(STATE_START_TIME, appStartTime.getTime());
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back closes it instead of opening Main a moment later.
+		cancelSplash();
+		super.onBackPressed();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Stops the waiting thread and drops a finish message that may already be queued, so Main
+	 * is not started by a splash that is gone.
+	 */
+	private void cancelSplash() {
+		cancelled = true;
+		if (waitThread != null)
+			waitThread.interrupt();
+		handler.removeMessages(IS_FINISH);
+	}
 
 }
